Screens built on the shared toolbar activity can only add content to the body frame. Every call to set the content stacks another child on top of the earlier ones, and nothing lets a screen swap its body or empty it. A screen that wants to show a different state has to reach into the frame itself. When it does, the activity's id cache still holds views from the removed content, so later lookups return detached views. Screens need a supported way to replace or clear the body safely, and a shortcut for inflating a layout straight into the frame.

Right now the activity offers one way to put content under the toolbar. setView takes a View, looks up the common_base_content frame through _$_findCachedViewById and calls addView on it. The comment above setView already warns that this appends. A second call leaves the first child in place, and because the frame is a FrameLayout the children simply overlap. Callers set their content once in onCreate, right after setTitle, so today they never hit this. But the class gives no path for a screen that has to change what it shows later, such as a list that becomes an empty state, or a loading body that becomes the real one.

The second weakness sits in the view cache. _$_findCachedViewById keeps every resolved id in _$_findViewCache and never drops an entry unless _$_clearFindViewByIdCache is called. Suppose a subclass works around the missing API by fetching the frame, calling removeAllViews and adding a new view. Any id it resolved earlier from the old content, say a pager, stays cached and points at a view that is no longer attached. The next lookup returns that stale view instead of the one in the new content. VPNTestActivity already resolves R.id.view_pager and R.id.tab_layout through the cache right after setView, so this pattern is realistic.

What I want is three things on top of setView: a way to replace the body with a single view, a way to empty it, and a way to inflate a layout resource directly into the frame. All three belong in this class because the frame and the cache both live here, and only this class knows that the two have to move together.

For the replace and clear paths I put the cache invalidation next to the removal. clearView fetches the frame, calls removeAllViews, then calls _$_clearFindViewByIdCache. replaceView runs clearView and then adds the new view. Clearing the whole cache is blunter than evicting only the ids that lived inside the old content. But the cache has no record of which view came from where, and re-resolving the toolbar views and the frame costs a single findViewById each. Trying to walk the old hierarchy and evict selectively would be far more code for no real gain.

Both cache methods are virtual, and subclasses such as VPNTestActivity override them, probably with their own map. The new code only ever goes through those virtual calls, so in a subclass with its own cache the lookup and the clear stay consistent with each other. It clears the subclass's map and looks up through the subclass's map. If the base calls went straight to its own field instead, an override would quietly keep its stale entries.

For inflation I considered an int overload of setView. An overload named setView with an int parameter sits uncomfortably close to the framework's setContentView(int), though, and it would read as a variant of the append-only method. So I give it its own name, inflateContent. It inflates with the frame as parent and attachToRoot false, so the layout's own FrameLayout params are honoured, then adds the view and returns it. The inflated root comes back so the caller can keep working with it. Like setView, it appends. The difference from setView is only where the view comes from, and its comment says so.

setView itself keeps its behaviour and its signature. It still checks the parameter with Intrinsics.checkNotNullParameter and still appends. Only the frame lookup moves into a private getContentFrame helper that every content method shares. Its comment now points at replaceView for callers who want to swap. The Kotlin call setView(contentView) and the Java call setView(inflate) resolve exactly as before. The helper adds no null check of its own, so a missing frame still fails with a NullPointerException at the addView call, just as it does today. The header comment at the top of the class also changes. It describes setView as the only content setter, which is no longer true, so it now mentions replacing, clearing and inflating, and says that replacing drops the cache.

Here is what the cache change means in practice. A screen calls setView(a), where a holds a pager with id view_pager. It looks that id up once, which caches the pager from a. Then it removes a by hand and adds b, which has its own view_pager. Under the present code, the next lookup of view_pager returns a's detached pager, because the map entry is non-null and findViewById is never reached. With replaceView(b), clearView empties the frame and the cache, so the same lookup misses, calls findViewById and gets b's pager. For the frame itself, calling setView(a) and then setView(b) still leaves two children in the frame, while setView(a) followed by replaceView(b) leaves exactly one, b.

There are a few edge cases. Calling clearView on an empty frame is harmless: removeAllViews does nothing and the cache is rebuilt lazily. Calling replaceView with the same view that is already in the frame works, because it is removed before it is added again, so addView never sees a view that already has a parent. Calling inflateContent with an invalid resource id throws the usual Resources.NotFoundException from the inflater, which I leave alone. After clearView, the toolbar views are re-resolved on demand. The back-icon listener set in onCreate stays attached to its view, because clearing the map does not touch the views themselves. None of these methods works before onCreate has set the layout, the same precondition setTitle and setView already have.

A test should pin down three things. After setView twice, the frame holds two children. After replaceView, it holds only the last view. After clearView, it holds none. It should also resolve an id inside the first content, replace the content with a view carrying the same id, and assert that the lookup now returns the new view. A last check is that inflateContent returns a view whose parent is the common_base_content frame.

@@ -1,13 +1,16 @@
 /*
  * Activity with a shared toolbar layout. onCreate sets common_base_activity and wires the back
  * icon to finish. setTitle writes the toolbar text, and setView places caller content into the
- * common_base_content frame. Both setters look views up through the id cache, so onCreate must
- * have set the layout first. The class keeps its own lazy LoadingDialog and view cache in place of
- * the parent's.
+ * common_base_content frame. inflateContent appends an inflated layout to the same frame,
+ * replaceView swaps the frame's content for a single view, and clearView empties it; the last two
+ * also drop the id cache so lookups do not return views from removed content. All of these look
+ * views up through the id cache, so onCreate must have set the layout first. The class keeps its
+ * own lazy LoadingDialog and view cache in place of the parent's.
  */
 package com.talrenia.vpn.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,11 +54,47 @@
 
     /**
      * addView appends, so each call adds another child to the frame rather than replacing earlier
-     * content.
+     * content. Use replaceView to swap the content instead.
      */
     public final void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((FrameLayout) _$_findCachedViewById(R.id.common_base_content)).addView(view);
+        getContentFrame().addView(view);
+    }
+
+    /**
+     * Inflates the given layout with the content frame as parent and appends it like setView. The
+     * inflated root is returned so callers can keep working with it.
+     */
+    public final View inflateContent(int layoutResId) {
+        FrameLayout frame = getContentFrame();
+        View view = LayoutInflater.from(this).inflate(layoutResId, frame, false);
+        frame.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes everything from the content frame and shows the given view alone. The view cache is
+     * dropped as well, because ids cached from the old content would otherwise keep resolving to
+     * detached views.
+     */
+    public final void replaceView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        clearView();
+        getContentFrame().addView(view);
+    }
+
+    /**
+     * Removes all caller content from the frame, leaving the toolbar in place, and drops the view
+     * cache so later lookups resolve against the current hierarchy.
+     */
+    public final void clearView() {
+        FrameLayout frame = getContentFrame();
+        frame.removeAllViews();
+        _$_clearFindViewByIdCache();
+    }
+
+    private FrameLayout getContentFrame() {
+        return (FrameLayout) _$_findCachedViewById(R.id.common_base_content);
     }
 
     @Override
